If the system recreates the complaint screen, for example on rotation or after reclaiming it while the user is elsewhere, the chosen date, time and photos are lost and must be entered again. They should come back as the user left them, with the photo grid intact.

The screen keeps nothing of its own across a recreation. loadData seeds the grid with a single empty string, the add tile, and that is all a rebuilt instance has. The framework restores the content of an EditText and the checked state of a RadioButton when they have ids, but a plain TextView does not save its text unless it is asked to, so the date and time probably come back blank. The photo paths live in a field of the activity and disappear with the instance. Choosing photos probably sends the user to another screen, which is when the system is most likely to reclaim this one.

I want the activity's own saved state to carry these three values. Setting freezesText on the two text views would cover the date and time but not the photo list, and it would split one concern between layout and code. Restoring in onRestoreInstanceState rather than in loadData suits the order of events: it runs after onCreate, so the views and adapter should already exist, provided the base class calls loadData from there, which still has to be checked. It also runs before a pending activity result is delivered, so a fresh pick can still replace the restored photos.

Take a date of 2024-5-7, a time of 09:05 and three photos. Today a recreated screen starts with one add tile and no photo paths. With the state restored, both texts return and the grid holds four tiles, the three photos and the add tile. With five photos it holds five tiles and no add tile. The adapter has to be emptied before it is refilled, or the tile from loadData would sit in front of the photos.

With nothing chosen, the texts come back as they were and the grid shows the single add tile. The screen is opened from the discover page without saved state, so a normal launch does not go through the restore. A test should recreate the activity with zero, three and five photos and check the texts, the path order and the tile count. The bundle keys carry a complaint prefix so that they are unlikely to clash with anything a superclass stores.

@@ -19,6 +19,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -111,6 +112,28 @@
         // Starts the grid with one empty-string entry, which onItemClick treats as the tile that opens
         // the photo picker.
         photoAdapter.addData("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("complaint_date", dateText.getText().toString());
+        outState.putString("complaint_time", timeText.getText().toString());
+        outState.putStringArrayList("complaint_photos", selectedPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dateText.setText(savedInstanceState.getString("complaint_date"));
+        timeText.setText(savedInstanceState.getString("complaint_time"));
+        selectedPhotos.addAll(savedInstanceState.getStringArrayList("complaint_photos"));
+        // Drops the add tile from loadData, then puts it back after the photos if there is room.
+        photoAdapter.getData().clear();
+        photoAdapter.addData(selectedPhotos);
+        if (selectedPhotos.size() < 5) {
+            photoAdapter.addData("");
+        }
     }
 
     @Override
